The constructor that takes the variant from its caller accepts any number. A value outside 0 to 3 only fails later, during composition, with a confusing ClassCastException. Out-of-range variants should be rejected when the object is built, with a clear message.

Today the JSON constructor stores whatever `variant` it is given. The class comment admits that only 0 to 3 make sense there. The `invoke` switch routes 0 to 3 to `MathUtils.PriceRow`, and everything else falls into `default`, which treats `first` as a `Function1`. So an object built with variant 5 looks fine until the composer calls it. Then the cast of a `JSONObject` to `Function1` throws ClassCastException far from the code that chose the bad variant. The `default` label also quietly covers any value at all, not just the 4 that the other constructor fixes.

I want the failure at the point of construction. The JSON constructor checks its argument first and throws IllegalArgumentException when `variant < 0 || variant > 3`. In `invoke`, the labeled-section branch becomes an explicit `case 4`. A new `default` throws IllegalStateException naming the variant, so the switch documents exactly which values it handles. I could instead have let the switch send unknown variants to PriceRow, but that would paint a price row for a caller who asked for something else. An early exception is more honest. The doc comment on the constructor has to change too, because it currently says other values reach the default branch and its ClassCastException, which will no longer be true.

Example: `new SwitchComposable(a, b, "x", set, 0, 5)` today builds an object whose `invoke` throws ClassCastException. With the check, the constructor throws IllegalArgumentException "variant must be 0 to 3, got 5". Variant 2 behaves exactly as before and renders PriceRow. The other constructor always sets 4. The call from CommonUtils that passes a value, a change callback, a placeholder and a Modifier still lands in the `case 4` branch and calls `labeledSection` as it does now.

Tests should cover three cases. Variants -1 and 4 on the JSON constructor throw IllegalArgumentException. Variants 0 and 3 construct fine. The text/Function1 constructor still invokes `labeledSection`. The new `default` in `invoke` is unreachable through the public constructors. It only guards against future variants being added without a branch.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * Variant must be 0 to 3 here: any other value reaches the default branch, whose cast of the
-     * JSON object to Function1 throws ClassCastException.
+     * Variant must be 0 to 3 here; any other value is rejected with IllegalArgumentException,
+     * since only those variants hold the JSON objects and ActionSet that PriceRow expects.
      */
     public SwitchComposable(JSONObject first, JSONObject second, String text, ActionSet third, int changedBits, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 0 to 3, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -70,12 +73,14 @@
                 int flags5 = ComposeNodes.updateChangedFlags(this.changedBits | 1);
                 MathUtils.PriceRow((JSONObject) this.first, (JSONObject) this.second, this.text, (ActionSet) this.third, c5, flags5);
                 break;
-            default:
+            case 4:
                 Composer c4 = (Composer) a;
                 ((Integer) b).intValue();
                 int flags4 = ComposeNodes.updateChangedFlags(this.changedBits | 1);
                 CommonUtils.labeledSection(this.text, (kotlin.jvm.functions.Function1) this.first, (String) this.second, (Modifier) this.third, c4, flags4);
                 break;
+            default:
+                throw new IllegalStateException("unsupported variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
